When a totals response contains a profit rate that cannot be read as a number, the contract screen rejects it, but the new income from that response has already replaced the old one. A later header update can then show an income and a rate that never belonged together. The same mix can appear when the header is drawn or reset while a response is still being applied. Income, rate and the show flag should change as one set: a rejected response leaves all three untouched. A field simply missing from a good response still keeps its previous value.

The parsing code copies each value into its field the moment it reads it. tolIncome is assigned first, then tolProfitRate, then showTotalArea. The rate is only checked for presence, so getDouble can still throw on it, and the comment beside it already admits the result: the whole parse returns false with tol_income already applied. A response that is officially refused has therefore changed part of the state, and nothing puts the old income back.

Take fields holding 10.0, 3.2 and 1, and a successful response whose data has tol_income 12.5, tol_profit_rate "--" and is_show 0. Under the present lines tolIncome becomes 12.5, the rate read throws, the rate stays 3.2, the flag stays 1, and the result is false. If the next good response carries only tol_profit_rate 4.0, the header pairs 12.5 with 4.0, although 12.5 came from a rejected answer. With the values held back until every read has succeeded, the first response leaves 10.0, 3.2 and 1 in place, and the second gives 10.0 with 4.0.

The second cause is threading. Parsing probably runs on a background thread, while updateTotalArea runs on the UI thread, as its comment says, and reads the three fields at several points as it fills the views. I know that the scheduled refresh task also calls parseContractData, so a periodic response can be landing while the header is being drawn for an earlier one. The fields are plain doubles and an int with no synchronization, so the UI thread can see a new income with an old rate, or colour a figure by a value other than the one it has just printed.

The reset in onResume has the same exposure. When there is no user id it writes 1, 0.0 and 0.0. If a parse has already stored an income of 12.5 and is about to store a rate of 3.2, the reset can fall between the two and leave 0.0 beside 3.2. With both writers taking turns on one lock, the outcome is either the complete reset or the reset followed by the complete response. The lock does not stop a late response from landing after the reset; that is a question of request lifetime, and I leave it alone here.

Reordering the reads so the risky one comes first would cure the "--" case, but any other read that throws would bring the problem back, and it does nothing for the threads. Marking the fields volatile makes each one visible on its own but does not tie them together. Folding the three into one immutable holder would work, but the fields are package-private and other classes in the package may read them, so I keep their names and types and add a private lock.

In the parser I read into boxed locals that start as null, where null means the response did not carry that field. Starting them from the current field values would be shorter, but a reset arriving between that copy and the final write would be undone by stale numbers. With null as the marker, an absent field is never written, so the existing rule that it keeps its previous value holds. All JSON reading stays outside the lock, which covers only a few assignments.

In updateTotalArea I copy the three values under the lock and then work only from the copies. The view calls stay outside it, so a background parse never waits for the UI to finish drawing. The formatting, the brackets around the rate, the colours and the test for 1 are the same as today. The return value of parseContractData does not change either, so the scheduled refresh still gets the same answer; what differs is that a false result now means the fields were not touched.

A test should seed the fields with 10.0, 3.2 and 1, pass the response with "--", and check for false and three unchanged values. A second should pass data holding only tol_income 12.5 and check that the rate and flag survive while the income moves. A third should pass all three as valid numbers and check that each arrives. The interleavings are hard to provoke reliably, so I would settle those by reading the code: both writers and the header drawing touch the fields only inside the lock.

@@ -105,6 +105,11 @@
 	 */
 	double tolIncome;
 	double tolProfitRate;
+	/**
+	 * Guards showTotalArea, tolIncome and tolProfitRate, which are written from more than one
+	 * thread and must always be changed and read as one set.
+	 */
+	private final Object totalsLock = new Object();
 	/**
 	 * Scheduled repeatedly by refreshTimer while the tab is shown; this fragment is passed to its
 	 * constructor.
@@ -249,9 +254,11 @@
 			if (!TextUtils.isEmpty(getUserIdText())) {
 				loadContractData();
 			} else {
-				showTotalArea = 1;
-				tolIncome = 0.0;
-				tolProfitRate = 0.0;
+				synchronized (totalsLock) {
+					showTotalArea = 1;
+					tolIncome = 0.0;
+					tolProfitRate = 0.0;
+				}
 				ll_total_area.setVisibility(View.GONE);
 			}
 		}
@@ -358,14 +365,23 @@
 		// Runs on the UI thread after a successful parse. Both figures use two decimals, and each
 		// gets its colour from getRateColor for its own value, so income and rate can differ in
 		// colour.
-		if (showTotalArea == 1) {
+		int show;
+		double income;
+		double profitRate;
+		// Copied together, so a response arriving meanwhile cannot mix its figures into this one.
+		synchronized (totalsLock) {
+			show = showTotalArea;
+			income = tolIncome;
+			profitRate = tolProfitRate;
+		}
+		if (show == 1) {
 			ll_total_area.setVisibility(View.VISIBLE);
 			//合约收益额
-			tv_head_value.setText(NumberFormatUtil.format(2, tolIncome, false));
-			tv_head_value.setTextColor(NumberFormatUtil.getRateColor(getContext(), tolIncome));
+			tv_head_value.setText(NumberFormatUtil.format(2, income, false));
+			tv_head_value.setTextColor(NumberFormatUtil.getRateColor(getContext(), income));
 			//合约收益率
-			tv_rate.setText("(" + NumberFormatUtil.format(2, tolProfitRate, true) + "%)");
-			tv_rate.setTextColor(NumberFormatUtil.getRateColor(getContext(), tolProfitRate));
+			tv_rate.setText("(" + NumberFormatUtil.format(2, profitRate, true) + "%)");
+			tv_rate.setTextColor(NumberFormatUtil.getRateColor(getContext(), profitRate));
 		} else {
 			ll_total_area.setVisibility(View.GONE); //都不显示合约收益
 		}
@@ -384,17 +400,29 @@
 				if (JsonUtil.hasKey(jdata, "success") && jdata.getBoolean("success")) {
 					if (JsonUtil.hasKey(jdata, "data")) {
 						JSONObject data = jdata.getJSONObject("data");
+						// null means the response did not carry the field
+						Double income = null;
+						Double profitRate = null;
+						Integer show = null;
 						if (JsonUtil.hasNumber(data, "tol_income")) {
-							tolIncome = data.getDouble("tol_income");
+							income = data.getDouble("tol_income");
 						}
 						// Checked only for presence, so a value getDouble cannot read throws, is
-						// caught below and makes the whole parse return false, with tol_income
-						// already applied.
+						// caught below and makes the whole parse return false, with none of the
+						// three fields changed.
 						if (JsonUtil.hasKey(data, "tol_profit_rate")) {
-							tolProfitRate = data.getDouble("tol_profit_rate");
+							profitRate = data.getDouble("tol_profit_rate");
 						}
 						if (JsonUtil.hasNumber(data, "is_show")) {
-							showTotalArea = data.getInt("is_show");
+							show = data.getInt("is_show");
+						}
+						synchronized (totalsLock) {
+							if (income != null)
+								tolIncome = income;
+							if (profitRate != null)
+								tolProfitRate = profitRate;
+							if (show != null)
+								showTotalArea = show;
 						}
 					}
 					return true;
